The playlist settings holder accepts any integer for the playlist area size, the player size and the control bar height. A negative value, for example from a mistyped form field or a bad stored row, is kept without complaint and only shows up later as a broken layout, far from where it came in. Setting a negative size should fail at once with a clear message that names the setting and the value given. Zero must still be accepted, because a fresh object holds zero, and the other settings should keep taking any value.

Right now every setter in this class copies its argument into the field and does nothing else. The class header says so: plain getters and setters with no checks. For the short codes (type, autoplay, autohideControlbar, showLogo, skinType, showDescription) that is reasonable, because this class does not know which codes are valid. The five int sizes are different. playlistHeight, playlistWidth, height, width and controlbarHeight are pixel dimensions, and a negative value is wrong whatever the rest of the program does with it. Because nothing rejects it, the mistake only shows up later, wherever the sizes are turned into markup or player parameters. At that point the stack trace, if there is one, no longer leads back to the setter that received the value.

So I want the failure to happen at the setter, with a message a maintainer can act on. I plan a single private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a one-line assignment. The message gives the field name exactly as spelled in the class and the rejected value, in the form "height must not be negative, got -1". IllegalArgumentException fits the file's style because it is unchecked. The setter signatures keep no throws clause, and callers that pass sane values need no changes.

I also considered a few alternatives. One is to clamp negatives to zero. That would hide the bug instead of reporting it, and the task is about making the error visible. Another is to check in a separate validate method that callers must remember to call. Nothing in the class calls such a thing, and the bad value would still sit in the object until someone asks. A third is to repeat the if-and-throw inside each of the five setters. That would give five copies of the same message text that could drift apart, so the helper is the smaller and more consistent choice.

The bound is strictly below zero. Zero stays legal for two reasons. A new instance holds 0 in every int field, and zero may well be used to mean "not set" or "use the default" where these objects are built, which probably happens in a data access layer I still have to check. The short code fields keep taking any value, and so do the id fields. I leave those ids alone because the class itself sets no meaning on them.

Here are the concrete cases. Under the current code, setHeight(-1) stores -1 and getHeight() then returns -1. Under the new code, setHeight(-1) throws IllegalArgumentException with the message "height must not be negative, got -1", and the field keeps its previous value because the throw comes before the assignment. setPlaylistWidth(0) stores 0 and setControlbarHeight(24) stores 24, the same as today.

One edge case is Java serialization. The class is Serializable, and readObject does not go through setters, so a serialized stream could still carry a negative size past these checks. I accept that, since the task is about values entering through the setters. The other edge case is any loader that maps stored rows through these setters. If old rows already hold negative sizes, those loads will now fail loudly instead of quietly producing a bad layout. That is the intent, but it is worth checking the data before release.

Some text has to change along with the code. The class header comment claims there are no checks, which would become false, so I am rewriting it. The new wording says which setters refuse negatives and with what exception, and that the rest accept anything. The comment on type, which says it has no range check, stays true. The comment on playlistHeight about it being kept separate from the player size also stays true.

A test should call each of the five size setters with -1 and assert that an IllegalArgumentException is thrown, that its message starts with the matching field name, and that the getter still returns the earlier value. It should also set 0 and a positive value on each of them and read them back unchanged. Finally, it should pass a negative value to one short code setter, such as setSkinType, to pin down that those fields stay unchecked.

@@ -1,8 +1,10 @@
 /*
  * Carries the display settings for one playlist, keyed by its own id and a playlist id: a type
  * code, the playlist area size, the player size, autoplay, control bar height, hiding and
- * parameters, logo, skin and a showDescription value. Every field has a plain getter and setter
- * with no checks, so new instances hold 0 and null until set. It shares the height, width,
+ * parameters, logo, skin and a showDescription value. Every field has a plain getter and setter.
+ * The setters for the playlist area size, the player size and the control bar height reject a
+ * negative value with an IllegalArgumentException naming the field; the other setters take any
+ * value. New instances hold 0 and null until set. It shares the height, width,
  * autoplay, control bar, logo and skin fields of PlayerSettingsValue but has no aspect ratio,
  * maximum size or ad fields.
  */
@@ -34,6 +36,17 @@
 	private String controlbarParams;
 	private short showDescription;
 	
+	/**
+	 * Rejects a negative size before it is stored. The message names the field and the value so a
+	 * bad size is traced to the setter that received it rather than to later layout code.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
 	
 	public short getShowDescription() {
 		return showDescription;
@@ -63,25 +76,25 @@
 		return playlistHeight;
 	}
 	public void setPlaylistHeight(int playlistHeight) {
-		this.playlistHeight = playlistHeight;
+		this.playlistHeight = requireNonNegative("playlistHeight", playlistHeight);
 	}
 	public int getPlaylistWidth() {
 		return playlistWidth;
 	}
 	public void setPlaylistWidth(int playlistWidth) {
-		this.playlistWidth = playlistWidth;
+		this.playlistWidth = requireNonNegative("playlistWidth", playlistWidth);
 	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = requireNonNegative("height", height);
 	}
 	public int getWidth() {
 		return width;
 	}
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = requireNonNegative("width", width);
 	}
 	public short getAutoplay() {
 		return autoplay;
@@ -97,7 +110,7 @@
 		return controlbarHeight;
 	}
 	public void setControlbarHeight(int controlbarHeight) {
-		this.controlbarHeight = controlbarHeight;
+		this.controlbarHeight = requireNonNegative("controlbarHeight", controlbarHeight);
 	}
 	public short getAutohideControlbar() {
 		return autohideControlbar;
